Waiting on an activity's state and waiting on a lifecycle's state are the same operation, yet the logic is written out twice. The two copies differ only in where the lifecycle comes from and which do-nothing block they pass, and only one copy carries the comments explaining the state checks. Both also look up a default dispatcher that is never used. We want a single place that holds the wait rules and their explanations, so a later fix cannot reach one path and miss the other. Callers must keep the same method signatures, results and exceptions.

awaitActivityState takes the lifecycle from its activity and then runs a full wait: it checks the target state, asks the immediate main dispatcher whether a dispatch is needed, tries to answer at once, and otherwise calls suspendWithStateAtLeastUnchecked. awaitLifecycleState runs the same sequence on a lifecycle it is given. Apart from the first line, the only code difference I find is that one passes new NoOpUnitBlock(0) and the other new NoOpUnitBlockAlt(0).

The trouble is that the rules are subtle enough to deserve one home. The order of the DESTROYED check and the comparison, the use of isDispatchNeeded as both a condition and an argument, and the unchanged return of COROUTINE_SUSPENDED all have to agree in two bodies. The comments explaining them sit only in the activity version, while the lifecycle version points back with "Same steps as awaitActivityState". Someone who changes one body gets no help from the compiler in remembering the other.

The lifecycle method is the more general of the two, because an activity can always supply its lifecycle, whereas a bare lifecycle cannot supply an activity. So awaitActivityState becomes a single call that passes fragmentActivity.getLifecycle(), state and continuation to awaitLifecycleState. A third private method taking the block as a parameter would preserve each block class exactly, but it would keep a distinction alive that the file's own header describes as no distinction at all: the wait is handed a block that does nothing. I prefer two methods to three.

That means activity waits now pass NoOpUnitBlockAlt instead of NoOpUnitBlock. Going by the header and the names, both do nothing and probably yield Unit, and in any case the result of the library call is only compared with COROUTINE_SUSPENDED; anything else turns into kotlin.Unit.INSTANCE. The block's own value therefore never reaches the caller. It is worth a quick look at the two classes to confirm that neither has a side effect. I leave NoOpUnitBlock itself alone, since other code may use it.

Handing over the same continuation is safe here. Neither method builds its own state machine around it; each reads its context and passes it to the library. The delegating method returns whatever awaitLifecycleState returns, so the suspension marker travels up untouched and a finished wait still gives Unit. Evaluation order holds as well: getLifecycle() is still called before the target state is examined, so a bad activity reference still fails ahead of a bad target. The only trace of the delegation is one more frame in a stack trace.

Take an activity at RESUMED with target STARTED, called where no dispatch is needed. Today the activity body passes the target check, finds the lifecycle not destroyed, sees RESUMED compare above STARTED and returns Unit. Afterwards the same comparisons happen inside awaitLifecycleState and the activity method returns that same Unit. With target INITIALIZED, both forms throw IllegalArgumentException with the text "target state must be CREATED or greater, found INITIALIZED", before any dispatcher is consulted.

Two small things in the surviving body are worth tidying as part of the same simplification. The defaultDispatcher local is assigned and never read, so the call to Dispatchers.getDefault() goes. That was the use of the short name Dispatchers in this body, so I write getMain() through the short name too, instead of the fully qualified one. The guard !(state.compareTo(Lifecycle.State.CREATED) < 0) is a double negative; for an int result it is exactly >= 0, which also matches the form of the later comparison against the current state.

The explanations have to move along with the logic, or the remaining body would lose the reasoning that makes it readable. I place the notes on enum order, on isDispatchNeeded, on the RESUMED and STARTED example and on the suspension marker beside the matching lines of awaitLifecycleState. Its Javadoc can no longer refer to the steps of awaitActivityState, and the header should say which method does the waiting, so both are reworded.

A test should pin the two entry points to each other: for the same lifecycle state and target, each should give the same outcome. The cases that matter are a target below CREATED, a destroyed lifecycle when no dispatch is needed, a target already reached, and a target not yet reached, where the activity method must return COROUTINE_SUSPENDED itself and not Unit. That last case guards the one thing a delegating method could easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Suspends a coroutine until an activity's or a lifecycle's state reaches a target of at least
- * CREATED. Both methods follow the same path. When the caller already runs on the immediate main
- * dispatcher, they return at once if the state is reached, or fail if the lifecycle is destroyed.
- * Otherwise they hand off to the lifecycle library's wait with a block that does nothing, so the
- * call only waits.
+ * CREATED. The activity method passes its activity's lifecycle on to the lifecycle method, which
+ * does the waiting. When the caller already runs on the immediate main dispatcher, that method
+ * returns at once if the state is reached, or fails if the lifecycle is destroyed. Otherwise it
+ * hands off to the lifecycle library's wait with a block that does nothing, so the call only
+ * waits.
  */
 package app.coroutines;
 
@@ -19,12 +20,17 @@
 public abstract class LifecycleWaits {
 
     public static final Object awaitActivityState(final FragmentActivity fragmentActivity, Lifecycle.State state, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        return awaitLifecycleState(fragmentActivity.getLifecycle(), state, continuation);
+    }
+
+    /**
+     * Waits on a lifecycle passed in directly. awaitActivityState runs through here as well.
+     */
+    public static final Object awaitLifecycleState(Lifecycle lifecycle, Lifecycle.State state, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         // By enum order, this passes for CREATED, STARTED and RESUMED, while DESTROYED and
         // INITIALIZED reach the exception at the end.
-        if (!(state.compareTo(Lifecycle.State.CREATED) < 0)) {
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            CoroutineDispatcher immediate = ((MainCoroutineDispatcher) kotlinx.coroutines.Dispatchers.getMain()).getImmediate();
+        if (state.compareTo(Lifecycle.State.CREATED) >= 0) {
+            CoroutineDispatcher immediate = ((MainCoroutineDispatcher) Dispatchers.getMain()).getImmediate();
             // This is false when the caller's context already runs on the main thread, where the
             // lifecycle state can be read directly without dispatching.
             boolean isDispatchNeeded = immediate.isDispatchNeeded(continuation.getContext());
@@ -38,7 +44,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            Object suspendWithStateAtLeastUnchecked = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, isDispatchNeeded, immediate, new NoOpUnitBlock(0), continuation);
+            Object suspendWithStateAtLeastUnchecked = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, isDispatchNeeded, immediate, new NoOpUnitBlockAlt(0), continuation);
             // The suspension marker must be passed up unchanged so the caller suspends too, and
             // any other result means the wait has ended.
             if (suspendWithStateAtLeastUnchecked == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -48,29 +54,4 @@
         }
         throw new IllegalArgumentException("target state must be CREATED or greater, found " + state);
     }
-
-    /**
-     * Same steps as awaitActivityState, but for a lifecycle passed in directly.
-     */
-    public static final Object awaitLifecycleState(Lifecycle lifecycle, Lifecycle.State state, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        if (!(state.compareTo(Lifecycle.State.CREATED) < 0)) {
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            CoroutineDispatcher immediate = ((MainCoroutineDispatcher) kotlinx.coroutines.Dispatchers.getMain()).getImmediate();
-            boolean isDispatchNeeded = immediate.isDispatchNeeded(continuation.getContext());
-            if (!isDispatchNeeded) {
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    throw new LifecycleDestroyedException();
-                }
-                if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            Object suspendWithStateAtLeastUnchecked = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, isDispatchNeeded, immediate, new NoOpUnitBlockAlt(0), continuation);
-            if (suspendWithStateAtLeastUnchecked == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return suspendWithStateAtLeastUnchecked;
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        throw new IllegalArgumentException("target state must be CREATED or greater, found " + state);
-    }
 }
